The tests in ContractGroupsTest compare request parameters as two parallel lists, so a failure shows bare values and nulls without saying which parameter is wrong. Later requests are read with last(), so an unexpected extra request goes unnoticed, and the second banner and discount calls have no request check at all. Failures should name the parameter, every contract call should be held to exactly one request, and those two calls should be checked too. We also want proof that an anonymous call made between two user-token calls carries only its own credentials. No existing check may be weakened.

The core of these tests is which parameters each request carries, and today that is expressed by position. The sign-up check compares listOf("Ann", "Lee", "7", "sec", null, "5.236") with a second list that reads first_name, last_name, client_id, client_secret, access_token and v from the sent parameters. The reader has to count along both lists to learn that the null belongs to access_token.

The failure output has the same problem. Suppose the sign-up check wrongly attached the user's token. Under the present lines, JUnit reports expected [Ann, Lee, 7, sec, null, 5.236] but was [Ann, Lee, 7, sec, user, 5.236]. Nothing in that message mentions access_token, although the absence of that parameter is the point of the assertion.

The second weakness is how the request is chosen. The first request of a test is read with server.calls.single(), which throws if there is more than one. Every later request that is checked is read with server.calls.last(), which accepts any number of earlier ones. If confirmEmail sent a stray request before the real one, server.calls would hold three entries, last() would still return the right one, and the test would pass.

The third gap is that some calls are never checked on the request side. The second getActionMenuBanner(9) call is only asserted to return an EmptyActionBanner, and the second getPersonalDiscount() call only to equal AdConfig(null, null, 0, null). Whether they send app_id 9 or the user's token again is left open, although the same calls are checked a few lines earlier.

I want one private helper, assertSent, which takes the number of requests expected so far and a vararg of name-to-value pairs. It first compares the count with server.calls.size, then takes the last request and builds a map of just the named parameters from it. Comparing that map with the expected pairs gives one assertion in which both sides are labelled.

With the same leaked token, the new check reports an expected map containing access_token=null and an actual map containing access_token=user, under the message "parameters of request 1". With a stray request before confirmEmail, the helper is called with 2 while server.calls.size is 3, so the test fails on "requests sent so far" before any parameter is compared.

I considered comparing the complete parameter map instead, since that would also catch unexpected parameters. It would tie every test to parameters that the API manager probably adds to each request on its own, and a change there would break assertions that have nothing to do with it. The present tests choose the parameters that matter to each contract, and I keep that choice.

I also considered keeping the lists and only giving assertEquals a message. That would say which request failed but not which parameter, and the expected and actual lists would still have to be kept in step by hand. With pairs, a name and its expected value stand together, so they cannot drift apart when somebody inserts another parameter.

Null needs care. In the present lists, null means that looking up the parameter returned nothing, and several assertions depend on it: access_token on the sign-up calls, password on checkAccess, and session_duration on trackVisitor. The helper looks up each expected name and stores the result even when it is null, so "access_token" to null still fails if any value is sent. Filtering nulls out of only one of the maps would make those checks fail even when the parameter is absent, so I do not do that. The KDoc states the meaning of null.

Replacing single() with a count of 1 loses nothing, because both reject zero requests and both reject two. Replacing last() with a count of 2 is stricter than before. It assumes that each contract call produces exactly one request. The single() checks already establish that for the first call of each test, and it is probably true of the second calls as well, but the first run has to confirm it.

There is also a question of order. In the first test, guessUserSex runs before getUserProfiles, so the anonymous request is sent before any request of that test has used the user's token. The email test makes only anonymous calls. Because the manager is shared, credentials that stuck to it after a user call could reach a later anonymous call, and these two tests would notice only if another test had made a user call before them.

I therefore want a test that calls getUserProfiles, then guessUserSex, then getUserProfiles again on the same server. The first and third requests must carry access_token "user" and no client_secret, while the second must carry client_id "7", client_secret "sec" and no access_token. The third call matters because it shows that the anonymous request does not switch the manager away from the user's token.

For that test, users.get can reply with an empty array, because the mapping of a profile is not its subject. The result is cast to List and checked to be empty, in the same way that the first test casts it. I queue each reply directly before its call, so the test does not depend on how two waiting replies for users.get would be ordered.

The rest is conversion. Each positional comparison becomes an assertSent call with the same names and values, and the comments explaining the odd ones, such as v being 5.236 or the sid travelling as token, stay beside them. The assertions on returned models do not change. The header comment says that requests are read back from server.calls, so it should now describe the check by parameter name and the request count.

@@ -5,7 +5,8 @@
  * test instance points that field at its own server. The config carries app id 7, client secret
  * "sec", user token "user" and no stored anonymous token. The assertions show which calls carry
  * the user token and which carry client_id and client_secret instead. Replies are queued with
- * answer, and requests are read back in order from server.calls.
+ * answer. After each call assertSent checks how many requests server.calls holds and compares the
+ * latest one by parameter name.
  */
 package com.vk.superapp.api.contract
 
@@ -74,16 +75,31 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Checks that this test has sent exactly count requests and that the latest one carries the
+     * expected parameters. A null value means that the parameter must be absent. Parameters that
+     * are not named here are not looked at.
+     */
+    private fun assertSent(count: Int, vararg expected: Pair<String, String?>) {
+        assertEquals("requests sent so far", count, server.calls.size)
+        val params = server.calls.last().params
+        assertEquals("parameters of request $count", expected.toMap(), expected.associate { (name, _) -> name to params[name] })
+    }
+
     @Test
     fun signUpCheckGoesAnonymouslyAndUserProfilesWithTheUsersTokenEachReplyMapped() {
         server.answer("utils.guessUserSex", """{"sex":"female"}""")
 
         assertEquals(VkGender.FEMALE, UtilsApiRequests().guessUserSex("Ann", "Lee").blockingSingle())
-        val sent = server.calls.single().params
         // The sign-up check sends client_id 7 and client_secret "sec" but no access_token. Its v
         // is 5.236, not the 5.131 given in the config.
-        assertEquals(listOf("Ann", "Lee", "7", "sec", null, "5.236"),
-            listOf(sent["first_name"], sent["last_name"], sent["client_id"], sent["client_secret"], sent["access_token"], sent["v"]))
+        assertSent(1,
+            "first_name" to "Ann",
+            "last_name" to "Lee",
+            "client_id" to "7",
+            "client_secret" to "sec",
+            "access_token" to null,
+            "v" to "5.236")
 
         server.answer("users.get", """[{"id":5,"first_name":"Ann","last_name":"Lee","sex":1,"online":1,"photo_100":"https://127.0.0.1/a.png"}]""")
         // getUserProfiles is cast to List and then to its single AppProfile, because its declared
@@ -94,9 +110,37 @@
         // image url.
         assertEquals(listOf("Ann Lee", true, true, false, listOf("https://127.0.0.1/a.png")),
             listOf(profile.fullName, profile.isFemale, profile.isOnline, profile.isVerified, profile.image.images.map { it.url }))
-        val usersCall = server.calls.last().params
         // Unlike the sign-up check, users.get carries the user's token and sends no client secret.
-        assertEquals(listOf("5", "user", null), listOf(usersCall["user_ids"], usersCall["access_token"], usersCall["client_secret"]))
+        assertSent(2,
+            "user_ids" to "5",
+            "access_token" to "user",
+            "client_secret" to null)
+    }
+
+    @Test
+    fun anonymousCallBetweenUserCallsNeitherTakesNorDropsTheUsersToken() {
+        // All three calls go through the one shared manager. The profiles themselves do not matter
+        // here, so users.get finds nobody.
+        server.answer("users.get", "[]")
+        assertTrue((Users().getUserProfiles(listOf(UserId(5))).blockingSingle() as List<*>).isEmpty())
+        assertSent(1,
+            "access_token" to "user",
+            "client_secret" to null)
+
+        // The token of the call before must not reach the sign-up check.
+        server.answer("utils.guessUserSex", """{"sex":"female"}""")
+        assertEquals(VkGender.FEMALE, UtilsApiRequests().guessUserSex("Ann", "Lee").blockingSingle())
+        assertSent(2,
+            "client_id" to "7",
+            "client_secret" to "sec",
+            "access_token" to null)
+
+        // Nor does the anonymous call leave its client secret behind or take the token away.
+        server.answer("users.get", "[]")
+        assertTrue((Users().getUserProfiles(listOf(UserId(5))).blockingSingle() as List<*>).isEmpty())
+        assertSent(3,
+            "access_token" to "user",
+            "client_secret" to null)
     }
 
     @Test
@@ -104,14 +148,19 @@
         // answer returns the server, so both replies are queued before either call is made.
         server.answer("auth.validateEmail", "1").answer("auth.confirmEmail", "1")
         assertEquals(BaseOkResponseDto.OK, SuperappAuthApi().validateEmail("sid1", "ann@mail.example").blockingSingle())
-        val sent = server.calls.single().params
         // validateEmail sends the sid, client_id and email, and no access_token.
-        assertEquals(listOf("sid1", "7", "ann@mail.example", null), listOf(sent["sid"], sent["client_id"], sent["email"], sent["access_token"]))
+        assertSent(1,
+            "sid" to "sid1",
+            "client_id" to "7",
+            "email" to "ann@mail.example",
+            "access_token" to null)
 
         // The reply 1 from auth.confirmEmail maps to true.
         assertEquals(true, SuperappAuthApi().confirmEmail("sid1", "123456").blockingSingle())
-        val confirm = server.calls.last().params
-        assertEquals(listOf("sid1", "123456", null), listOf(confirm["sid"], confirm["code"], confirm["access_token"]))
+        assertSent(2,
+            "sid" to "sid1",
+            "code" to "123456",
+            "access_token" to null)
     }
 
     @Test
@@ -122,17 +171,22 @@
         // null in ProfileShortInfo.
         assertEquals(ProfileShortInfo(42, "Ann", "Lee", "+79001234567", "https://127.0.0.1/p.png", null, "uh", null),
             AccountContracts.getProfileShortInfo(AccountApi(), "hash", "sat", 0).blockingGet())
-        val sent = server.calls.single().params
         // The "sat" argument is sent as both super_app_token and access_token, in place of the
         // configured "user" token.
-        assertEquals(listOf("sat", "sat", "hash"), listOf(sent["super_app_token"], sent["access_token"], sent["check_hash"]))
+        assertSent(1,
+            "super_app_token" to "sat",
+            "access_token" to "sat",
+            "check_hash" to "hash")
 
         server.answer("auth.checkAccess", """{"token":"granted"}""")
         assertEquals(CheckAccessResponse("granted"), AccountContracts.checkAccess(AccountApi(), "1234", "pw", "sid", 2).blockingGet())
-        val check = server.calls.last().params
         // checkAccess sends the sid as token and no password parameter. It attaches the configured
         // user token.
-        assertEquals(listOf("1234", "sid", null, "user"), listOf(check["code"], check["token"], check["password"], check["access_token"]))
+        assertSent(2,
+            "code" to "1234",
+            "token" to "sid",
+            "password" to null,
+            "access_token" to "user")
     }
 
     @Test
@@ -140,13 +194,16 @@
         server.answer("groups.join", "1").answer("stats.trackVisitor", "1")
         assertEquals(true, GroupContracts.joinGroup(GeneratedSuperappApi.Group(), 33).blockingSingle())
         // joinGroup sends group_id 33 and not_sure 0, and it is the only request so far.
-        assertEquals(listOf("33", "0"), server.calls.single().params.let { listOf(it["group_id"], it["not_sure"]) })
+        assertSent(1, "group_id" to "33", "not_sure" to "0")
 
         assertEquals(true, StatsApi().trackVisitor(5, "uuid", null, StatsTrackVisitorTypeDto.ACTIVITY).blockingSingle())
-        val mark = server.calls.last().params
         // The null session duration is left out of the request. The type goes as the DTO's
         // lowercase name, "activity".
-        assertEquals(listOf("5", "uuid", null, "activity"), listOf(mark["app_id"], mark["session_uuid"], mark["session_duration"], mark["type"]))
+        assertSent(2,
+            "app_id" to "5",
+            "session_uuid" to "uuid",
+            "session_duration" to null,
+            "type" to "activity")
     }
 
     @Test
@@ -157,7 +214,7 @@
         // entry becomes an AuthServiceUserValue with its id and name.
         assertEquals(listOf(SilentTokensItem("st", 0, "", "https://127.0.0.1/p", null, null, null, null, null, listOf(AuthServiceUserValue(3, "Ann")))),
             SuperappAuthApi().getCredentialsForApp(51).blockingGet())
-        assertEquals(listOf("51", "user"), server.calls.single().params.let { listOf(it["app_id"], it["access_token"]) })
+        assertSent(1, "app_id" to "51", "access_token" to "user")
     }
     @Test
     fun actionMenuBannerIsReadIntoThePersonalBannerAndAnUntitledOneIsEmpty() {
@@ -167,12 +224,14 @@
             """"title":"Free votes","images":[{"url":"https://127.0.0.1/d.png","width":1,"height":1,"theme":"dark"},{"url":"https://127.0.0.1/l.png","width":1,"height":1,"theme":"light"}]}""")
         assertEquals(PersonalBannerData("https://127.0.0.1/d.png", "https://127.0.0.1/l.png", "Free votes", BannerType.FREE_VOTES, 4, "votes", "open"),
             DefaultSuperappApi.App().getActionMenuBanner(9).blockingGet())
-        assertEquals("9", server.calls.single().params["app_id"])
+        assertSent(1, "app_id" to "9")
 
         // A reply with no banner_type, title or images is read as an EmptyActionBanner rather than
         // a PersonalBannerData.
         server.answer("apps.getActionMenuBanner", """{"banner_id":4,"images":[]}""")
         assertTrue(DefaultSuperappApi.App().getActionMenuBanner(9).blockingGet() is EmptyActionBanner)
+        // The second call asks the server again with the same app_id.
+        assertSent(2, "app_id" to "9")
     }
 
     @Test
@@ -183,10 +242,12 @@
         // becomes WebAdConfig(8, true, false, false).
         assertEquals(AdConfig("s1", PersonalBannerData(null, null, "Bonus", BannerType.BONUS_VOTES, 2, null, null), 12, WebAdConfig(8, true, false, false)),
             PersonalDiscountContract().getPersonalDiscount().blockingGet())
-        assertEquals("user", server.calls.single().params["access_token"])
+        assertSent(1, "access_token" to "user")
 
         server.answer("orders.getPersonalDiscount", "{}")
         // An empty object yields null scraper id, banner and ad, with block id 0.
         assertEquals(AdConfig(null, null, 0, null), PersonalDiscountContract().getPersonalDiscount().blockingGet())
+        // The second call is a request of its own and carries the user's token again.
+        assertSent(2, "access_token" to "user")
     }
 }
